Running CfgUsrMgr always writes the same built-in defaults to cfg.usrmgr.xml and silently ignores its arguments. An installation that differs has to correct the XML by hand, and any existing file gets overwritten. Please let the command line set the output file (-out), the web application directory holding temp and misc (-webapp) and the daemon address (-secdaemon). It should also add contexts (-initial, -other) and config table entries (-jcconfig label=file). Without arguments the result must stay as it is. Arguments that are not understood should now print the usage and write nothing.

The main method builds the object from getDefault, opens a FileOutputStream on the literal "cfg.usrmgr.xml" and hands both to Java2Xml.saveSingleObject. It never looks at args. So the generator can produce exactly one configuration, in one place, and anybody who passes an argument gets no hint that it had no effect.

The values behind that output are fixed too. tempdir starts as "webapps/ps/temp" and miscdir as "webapps/ps/misc", so the web application directory is baked in twice. The config table gets two entries, "JC DataServer config" and "JC Datasets config". An installation deployed under another directory, or with one more config file, has to run the generator and then repair the XML by hand.

I want main to take options and apply them to the default object before it is saved. The object already has setters for both directories and the daemon address, and getters that hand back the lists and the table. The configuration editor elsewhere in the program already changes those values through the same setters, so I add no new way of storing anything. I only give the generator access to what the class can already hold.

One alternative would be system properties read in the field initializers or in the constructor. I reject that because it would affect every CfgUsrMgr the program creates, including any that are about to be filled from a saved file. Options that only main reads keep the influence where it belongs. Another alternative is a properties file next to the XML, but that would just be a second configuration file describing the first.

For the directories I take one option, -webapp, and not one for each. The two defaults share the prefix "webapps/ps", and the thing that really varies is where the application is deployed. I move that prefix and the two suffixes into constants, so the initializers and the option build their paths from the same pieces. The concatenations are compile-time constants and give the same strings as the literals do now.

A trailing slash is an easy slip with a directory argument, particularly with shell completion. I drop one slash from the end before adding the suffix. That also handles the root directory sensibly: "/" gives "/temp" and not "//temp". The comment on tempdir currently says that it is a relative path. With an option that accepts an absolute directory this is only true of the default, so I reword it to say that.

Contexts and config entries are additions and not replacements, because the defaults are presumably needed by any installation. -initial and -other may be repeated, and each appends one name. A name that is already in the list is skipped, since a context listed twice would at best be noise. For -jcconfig the label is the key of a Hashtable, so reusing a label replaces its file. That is a useful result: it lets someone point "JC Datasets config" at another file.

The label and the file have to come in one value, because the labels contain spaces and a pair is easier to quote as a whole. I split at the first equals sign. An entry without one, with nothing before it or with nothing after it is rejected. Labels therefore cannot contain an equals sign, while file names can, which seems the right way round.

Mistakes need more care than before, as an ignored argument is the very thing that is confusing today. An unknown option, a missing value and a malformed entry all raise IllegalArgumentException in the option code. main catches it, prints the message and the usage to standard error, and returns. This happens before the stream is opened, so an existing file is not truncated by a typing error. A value starting with a dash counts as missing, which catches "-out -webapp portal" and keeps it from creating a file called "-webapp".

I considered ending with a non-zero exit status in that case. main does not call System.exit in the lines I am working on, and a plain return leaves any code that calls main directly in control. The message on standard error is enough for someone running it by hand, so I keep the return.

Take the arguments -webapp webapps/portal/ -out portal.xml. Under the present lines they are ignored: cfg.usrmgr.xml is written with tempdir "webapps/ps/temp" and miscdir "webapps/ps/misc". Under the new lines portal.xml is written, with "webapps/portal/temp" and "webapps/portal/misc", and cfg.usrmgr.xml is not touched. With no arguments the loop does not run, the file name falls back to "cfg.usrmgr.xml" and the two directories keep their present values.

As a second example, -jcconfig "JC Reports config=cfg.reports.xml" has no effect now and the table keeps its two entries. Afterwards it has three, the new label pointing at cfg.reports.xml. With -jcconfig "=cfg.reports.xml" the position of the equals sign is 0, so the entry is refused with "Expected label=file but got: =cfg.reports.xml", the usage follows and nothing is written.

The stored format must not move. Java2Xml probably finds properties through the get__ and set__ pairs, so none of the new helpers uses such a name, and they are all private and static. The new constants are private and static as well, but it still has to be checked that the serializer does not pick up static fields. Comparing the XML from a run without arguments before and after settles that.

A test should pin down that unchanged output first. After that it should cover -webapp with and without the trailing slash, a repeated -other with a name already present, a -jcconfig that adds and one that replaces, and -out sending the output elsewhere. For the failures it should run an unknown option, a final option without a value and an entry without an equals sign, each against an existing target file, and assert that the file's content is still the same afterwards.

@@ -2,7 +2,8 @@
  * Holds the user-manager configuration: working directories, the security daemon address, lists of
  * context names, a table of configuration files and the billing properties, each with a
  * get__/set__ pair. The constructor fills in base defaults, and getDefault adds the fixed context
- * lists and the config file table. main writes that default object as XML to cfg.usrmgr.xml.
+ * lists and the config file table. main writes that default object as XML to cfg.usrmgr.xml, or
+ * to another file, and takes options that adapt the defaults to an installation.
  */
 package be.obvovik.jc.core;
 
@@ -16,10 +17,20 @@
 
 public class CfgUsrMgr
 {
-    /**
-     * This is a relative path, resolved against the process working directory, as is miscdir.
-     */
-    private String tempdir = "webapps/ps/temp";
+    private static final String DEFAULT_OUTFILE = "cfg.usrmgr.xml";
+    private static final String DEFAULT_WEBAPPDIR = "webapps/ps";
+    private static final String TEMP_SUBDIR = "/temp";
+    private static final String MISC_SUBDIR = "/misc";
+    private static final String USAGE =
+        "Usage: CfgUsrMgr [-out file] [-webapp dir] [-secdaemon url]\n"
+        + "    [-initial context] [-other context] [-jcconfig label=file]\n"
+        + "-initial, -other and -jcconfig can be given more than once.";
+
+    /**
+     * The default is a relative path, resolved against the process working directory, as is the
+     * default of miscdir.
+     */
+    private String tempdir = DEFAULT_WEBAPPDIR + TEMP_SUBDIR;
     public String get__tempdir() {
         return tempdir;
     }
@@ -29,7 +40,7 @@
         return defaultsdtools;
     }
 
-    private String miscdir = "webapps/ps/misc";
+    private String miscdir = DEFAULT_WEBAPPDIR + MISC_SUBDIR;
     public String get__miscdir() {
         return miscdir;
     }
@@ -130,10 +141,76 @@
         configs.put("JC Datasets config", "cfg.datasets.xml");
         cfg.set__jcconfigs(configs);
     }
-    /**
-     * Writes the default configuration as indented XML with the root element "root", no CDATA and
-     * no namespace. The output goes to cfg.usrmgr.xml in the working directory and overwrites any
-     * file already there.
+
+    /**
+     * Applies the command line options of main to the given object and returns the name of the
+     * file to write. Throws an IllegalArgumentException for an unknown option, a missing value or
+     * a malformed config entry.
+     */
+    private static String applyOptions(CfgUsrMgr cfg, String args[])
+    {
+        String outfile = DEFAULT_OUTFILE;
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (option.equals("-out")) {
+                outfile = optionValue(args, i);
+            } else if (option.equals("-webapp")) {
+                applyWebappDir(cfg, optionValue(args, i));
+            } else if (option.equals("-secdaemon")) {
+                cfg.set__secdaemon_url(optionValue(args, i));
+            } else if (option.equals("-initial")) {
+                addContext(cfg.get__initialcontexts(), optionValue(args, i));
+            } else if (option.equals("-other")) {
+                addContext(cfg.get__othercontexts(), optionValue(args, i));
+            } else if (option.equals("-jcconfig")) {
+                addJcConfig(cfg.get__jcconfigs(), optionValue(args, i));
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+        }
+        return outfile;
+    }
+
+    // A value that starts with a dash is taken for the next option, so the value is missing.
+    private static String optionValue(String args[], int pos)
+    {
+        if (pos + 1 >= args.length || args[pos + 1].length() == 0 || args[pos + 1].startsWith("-")) {
+            throw new IllegalArgumentException("Missing value for " + args[pos]);
+        }
+        return args[pos + 1];
+    }
+
+    private static void applyWebappDir(CfgUsrMgr cfg, String dir)
+    {
+        if (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        cfg.set__tempdir(dir + TEMP_SUBDIR);
+        cfg.set__miscdir(dir + MISC_SUBDIR);
+    }
+
+    private static void addContext(Vector contexts, String name)
+    {
+        if (!contexts.contains(name)) {
+            contexts.addElement(name);
+        }
+    }
+
+    // The entry is split at the first equals sign. A label already in the table gets the new file.
+    private static void addJcConfig(Hashtable configs, String entry)
+    {
+        int pos = entry.indexOf('=');
+        if (pos <= 0 || pos == entry.length() - 1) {
+            throw new IllegalArgumentException("Expected label=file but got: " + entry);
+        }
+        configs.put(entry.substring(0, pos), entry.substring(pos + 1));
+    }
+
+    /**
+     * Writes the default configuration, changed by any options given, as indented XML with the
+     * root element "root", no CDATA and no namespace. Without -out the output goes to
+     * cfg.usrmgr.xml in the working directory. A file already there is overwritten. If an option
+     * is wrong, the usage is printed to standard error and nothing is written.
      */
     public static void main(String args[]){
         boolean usecdata = false;
@@ -142,9 +219,20 @@
         String nsuri = null;
         FileOutputStream fout = null;
         CfgUsrMgr c = CfgUsrMgr.getDefault();
+        String outfile;
         try
         {
-            fout = new FileOutputStream("cfg.usrmgr.xml");   
+            outfile = applyOptions(c, args);
+        }
+        catch (IllegalArgumentException e){
+            // Nothing has been opened yet, so a file already there is left as it is.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        try
+        {
+            fout = new FileOutputStream(outfile);
             Java2Xml.saveSingleObject(c, fout, "root", usecdata, indent, null, nsprefix, nsuri);
             fout.close();
         }
